On the returns screen, goods can only be moved to the return order one line at a time. When a customer brings back a whole receipt, the cashier has to tap every line, which is slow and makes it easy to miss one.

Please let the surrounding screen move everything that is still returnable in one call, `moveAllToReturnOrder()` on `AvailableGoodsFragment`, which returns the number of lines moved. Lines with nothing left must be skipped, and a quantity dialog still open at that moment must not move anything afterwards. Tapping single lines must keep working as it does now.

Goods leave the available list through two paths today. A tap in `onItemClicked` caps the entered quantity at `item.selectedQuantity` and moves it, and `onDismissSelectQuantity` moves the quantity that comes back from the dialog. Both end in `moveItemToReturnOrder`, and both deal with exactly one `ReceiptLineSelection`. No operation covers the whole list, so a full return costs at least one action per line, and a forgotten line simply stays behind.

The class that sets up `AvailableGoodsFragment` also assigns its `returnGoodsListener`, pointing it at the return order fragment. That makes it the natural place for a "return everything" button, and all it needs from this fragment is one public method. I keep the trigger out of this fragment, because a button would need a layout or menu change that belongs to the screen. The method probably belongs on the `ReturnGoods.AvailableGoodsListener` interface in the long run, but a plain member is enough for a caller that already works with the concrete class.

The simplest implementation would call `moveItemToReturnOrder` for every line. The result would be correct, but `updateItemInAvailabeGoods` ends with `notifyDataSetChanged()` and `updateDiscountLine()`, so a receipt with twenty remaining lines would trigger twenty full adapter notifications and twenty discount refreshes, of which only the last matters. I therefore separate the transfer of a line from the refresh of the view. The existing body becomes `transferItemToReturnOrder`, the two refresh calls go into `refreshAvailableGoods`, and `moveItemToReturnOrder` keeps its name and parameters and calls one after the other.

I also considered a boolean parameter on `moveItemToReturnOrder` that suppresses the refresh. It would be slightly shorter, but every reader of a call would have to look up what the flag means, and someone could pass it and forget to refresh. Two small private functions state the same thing more clearly. For a single line the order of effects stays as it is: the listener receives the negated selection, the source line is lowered, the adapter is notified, and the discount line is updated.

Which lines count as available is already decided in the click handler: `selectedQuantity` must compare as greater than zero. I move that test into `hasRemainingQuantity` and use it in both places, so a line that cannot be tapped can never be moved by the bulk operation either. The comparison stays `compareTo`, so 0 and 0.00 are both treated as empty. A negative quantity is skipped as well, which matters because negating it would put a positive quantity on the return order.

Take a list whose three lines have 3, 0 and 1.5 units left. Under the present code the cashier taps the first and third lines separately, entering at least 3 and 1.5, and the view is refreshed twice. With `moveAllToReturnOrder()` the listener receives selections of -3 and -1.5 in list order, the second line is left alone, all three lines end at zero, the view is refreshed once, and the method returns 2. A second call finds nothing to move and returns 0 without touching the view or the listener.

The pending `selectedItem` needs care. Suppose the dialog was opened for a line with 3 units left, and everything is moved before the dialog reports back with a quantity of 2. `onDismissSelectQuantity` would then move 2 more units of a line that is already at zero, sending another -2 to the return order and leaving the line at -2. Clearing `selectedItem` after a bulk move prevents this, because the callback does nothing when no item is pending. If nothing was moved, I leave `selectedItem` as it is.

Discounts need no separate rule. Each line goes through the same transfer function with its full remaining quantity, so it gets the same discount calculation as a tap that moves that quantity. The quantity is read from `item.selectedQuantity` before the line is lowered, and `BigDecimal` is immutable, so the later subtraction cannot change the value already passed along. `filter` builds its own list, so the loop does not depend on the adapter's list while lines are being transferred.

Two limits are worth documenting. The method works on `currentList`, so a call made before the receipt's lines have been submitted to the adapter finds nothing and returns 0. It also refreshes the discount line, which probably requires the fragment's view, so the comment tells callers to use it only while the view exists. A missing `returnGoodsListener` behaves as it does for single moves, and I see no reason to make the bulk case differ.

A test should use lines with 3, 0 and 1.5 units left and check the selections the listener receives, the returned 2, the zero remainders, and a second call that returns 0. Another should set a pending item through a tap with quantity 0, move everything, then call `onDismissSelectQuantity` and check that the listener receives nothing more. A single tap that moves 2 of 3 units should still send -2 and leave 1.

@@ -5,7 +5,9 @@
  * lines of receipts that already returned goods, and submits the list to the adapter. A tap moves
  * up to the remaining quantity at once, or opens a quantity dialog whose result comes back through
  * onDismissSelectQuantity; both paths use moveItemToReturnOrder, which sends a negated selection
- * to returnGoodsListener and lowers the remaining line. Lines handed back through
+ * to returnGoodsListener and lowers the remaining line. moveAllToReturnOrder does the same for
+ * every line that still has a remaining quantity, with a single refresh at the end. Lines handed
+ * back through
  * addSelectedReceiptLine are merged into the list again, capped at the original quantity and
  * discount, and moves and merges refresh the discount line. The list, the loaded flag and the
  * pending selected item are kept in the saved state Bundle across recreation.
@@ -64,7 +66,8 @@
     private var receiptLoaded = false
     /**
      * Holds the tapped line while the quantity dialog is open, so onDismissSelectQuantity knows
-     * which line to move; saved so it outlives recreation.
+     * which line to move; saved so it outlives recreation. moveAllToReturnOrder clears it, so a
+     * dialog that is still open then moves nothing.
      */
     private var selectedItem: ReceiptLineSelection? = null
 
@@ -139,7 +142,7 @@
         originalReceiptLinesAdapter.also { adapter ->
             adapter.onItemClicked = { item, enteredQuantity ->
                 // if the item is selectable
-                if (item.selectedQuantity.compareTo(BigDecimal.ZERO) == 1) {
+                if (hasRemainingQuantity(item)) {
                     // Adjust max selectable quantity according to entered value
                     val adjustedQuantity = if (enteredQuantity.compareTo(item.selectedQuantity) == 1) item.selectedQuantity else enteredQuantity
                     // If the adjusted selected quantity is positive
@@ -195,6 +198,32 @@
     }
 
     /**
+     * Moves the full remaining quantity of every available line to the return order and returns
+     * the number of lines moved. Lines with nothing left are skipped; when no line can be moved,
+     * nothing changes and the result is 0. Call it only while the fragment has a view, because
+     * the discount line is refreshed.
+     */
+    fun moveAllToReturnOrder(): Int {
+        val remainingItems = originalReceiptLinesAdapter.currentList.filter { hasRemainingQuantity(it) }
+        if (remainingItems.isEmpty()) return 0
+
+        remainingItems.forEach { item ->
+            transferItemToReturnOrder(item, item.selectedQuantity)
+        }
+        // The line of a quantity dialog that is still open has nothing left to move
+        selectedItem = null
+        refreshAvailableGoods()
+        return remainingItems.size
+    }
+
+    /**
+     * Compares with compareTo, so a zero of any scale counts as nothing left.
+     */
+    private fun hasRemainingQuantity(item: ReceiptLineSelection): Boolean {
+        return item.selectedQuantity.compareTo(BigDecimal.ZERO) == 1
+    }
+
+    /**
      * Percentage mode wins whenever the receipt has a non-zero percentage discount; otherwise the
      * amount shown is summed from the current selections.
      */
@@ -235,7 +264,7 @@
      * selection, sends it to the listener, then lowers the source line by 2 and by that same
      * discount.
      */
-    private fun moveItemToReturnOrder(receiptLineSelection: ReceiptLineSelection, quantity: BigDecimal) {
+    private fun transferItemToReturnOrder(receiptLineSelection: ReceiptLineSelection, quantity: BigDecimal) {
         // adjust receipt line to the quantity
         val selected = ReceiptLineSelection(receiptLineSelection.receiptLine, quantity.negate())
         // calc discount
@@ -246,15 +275,29 @@
     }
 
     /**
-     * Mutates the source selection in place, so the adapter is told of a full data change rather
-     * than being given a new list.
+     * Mutates the source selection in place and leaves the view as it is; refreshAvailableGoods
+     * has to follow once all lines are updated.
      */
     private fun updateItemInAvailabeGoods(receiptLineSelection: ReceiptLineSelection, quantity: BigDecimal, amountDiscount: BigDecimal) {
         // subtract selected quantity from available Quantity
         receiptLineSelection.selectedQuantity = receiptLineSelection.selectedQuantity.subtract(quantity)
         // subtract discount
         receiptLineSelection.selectedAmountDiscount = receiptLineSelection.selectedAmountDiscount.subtract(amountDiscount)
-        // Update view
+    }
+
+    /**
+     * Moves a quantity of one line and refreshes the view right away.
+     */
+    private fun moveItemToReturnOrder(receiptLineSelection: ReceiptLineSelection, quantity: BigDecimal) {
+        transferItemToReturnOrder(receiptLineSelection, quantity)
+        refreshAvailableGoods()
+    }
+
+    /**
+     * Selections are mutated in place, so the adapter is told of a full data change rather than
+     * being given a new list.
+     */
+    private fun refreshAvailableGoods() {
         originalReceiptLinesAdapter.notifyDataSetChanged()
         updateDiscountLine()
     }
